The preset list on the schedule-send sheet does not fit the moment well. From 17:00 there is nothing for the same day, and on a Sunday "Tomorrow morning" and "Monday morning" are the same send. A preset whose time has passed opens the picker on an unrelated future time that claims to be in the past, and backing out brings back the same outdated rows and leaves the message set.

Offer an evening send today until 22:00, never list one time twice, open the picker on the passed time, and return from it to current presets with no leftover error.

The rows come from a list built inside a bare remember, so it is computed from the first composition's clock and never again while the sheet lives. The comment there admits that presets can fall into the past and relies on the click to check the clock. That check stops a stale row from scheduling anything, but what happens after it fails is poor, and the list has two gaps even when it is fresh.

The first gap is the evening. The same-day row sits behind a test for an hour below 17, so someone who opens the sheet at 17:30 gets tomorrow as the earliest preset. Sending at six or seven the same evening is an ordinary wish, and at that point it takes the full picker to express it.

The second gap is Sunday. Tomorrow is the current day plus one, and Monday comes from the strict next-Monday adjuster. On a Sunday both land on the same date, and both rows use hour 9, so two titles carry the same detail and the same time. On a Monday the strict adjuster jumps seven days, which is deliberate and which I want to keep.

Then there is the passed preset. Its click sets the error and opens the picker, but never touches the shared time. On a fresh sheet that time is still the seed, one day after opening, so the picker shows a future time under "Pick a future time". The comment on the seed says the "Pick date & time" row always overwrites it before the picker opens, and this path makes that untrue. Setting the time to the preset's own value makes the message match what is on screen and leaves the user a small adjustment away from a valid send.

Leaving the picker has its own problem. The back action only flips custom, so an error set earlier survives and probably greets the user the next time the picker opens, even with a good time in it. The list they return to is also the one from the first composition, with the passed row still in place. Back is the natural point to clear the message and read the clock again.

For that I make the clock reading a piece of state and key the remembered list on it. Reading LocalDateTime.now() on every recomposition and using it as the key would rebuild the list at arbitrary moments, because each reading differs. A state value changes only when I say so, which keeps the rows steady while someone is looking at them.

I considered refreshing on a timer so that no row could ever expire on screen. I decide against it: rows would change or vanish under a finger about to tap, and the click would need its check anyway for the instant between tick and tap. Rebuilding on the way back covers the case where a stale row has just been noticed, and the existing check covers the rest. The comment on the state should say plainly that rows can still age while the list stays open.

I also considered keeping the user on the list after a stale tap and silently rebuilding it. That would look like a tap that did nothing, or like a row that swapped itself for another. The picker with a truthful error explains what happened, and it keeps the present route.

The rules for which rows exist are now enough to deserve their own function, taking the clock reading as an argument and returning the same triples the rows already destructure. Keeping Triple means the row rendering stays as it is and no new type is needed for three values used in one loop. A small local helper formats and adds each row, so a time is written once instead of once for its text and once for its value. The existing titles, formats and hours carry over.

The evening row uses the later of 18 and the next hour, and is offered while the hour is below 22. Before 17:00 the next-hour row reaches 17 at most, so the two can never coincide. From 17:00 the next-hour row is gone and the evening row takes over with 18 through 22. After 22:00 only the later days remain, since a next-hour send at 23 or midnight hardly counts as evening. For Sunday I leave out the Monday row rather than the tomorrow row, because "Tomorrow morning" is the more direct name and keeps its place beside "Tomorrow afternoon".

Take Sunday at 10:30. The present lines give "Later this morning" at 11:00 AM, tomorrow at 9 and 13, and "Monday morning" at that same 9. The new lines give 11:00 AM, "This evening" at 6:00 PM, and the two rows for tomorrow. On a Wednesday at 17:30 the present list starts with Thursday at 9, while the new one starts with today at 6:00 PM. If the sheet opens at 10:30 and the 11:00 row is tapped at 11:05, the picker now opens on 11:00 with the error, and going back gives a list whose first row is "Later today" at 12:00 PM.

Two things outside these lines need a look. atHour probably clears the minutes as well as setting the hour, as the examples in the comments imply; the evening row depends on that just as the present rows do. The picker step should also accept a time in the past as its value. It probably does, since confirm has its own check for exactly that, but I will check that it does not clamp the value and so hide the passed time again.

Tests should pin the list against fixed clock readings: hours 7, 10, 16, 17, 21 and 22 for the same-day rows, and a Saturday, Sunday and Monday for the later ones, with an assertion that all times are distinct and ascending. On the sheet itself, a passed preset should open the picker on its own time with the error and call onSchedule zero times, and going back should show rebuilt rows and no message when the picker is opened again.

@@ -1,6 +1,7 @@
 /*
- * Builds the schedule-send sheet. A remembered list of preset times feeds rows that schedule
- * directly, while the custom picker edits the shared time and error state until confirm. Every
+ * Builds the schedule-send sheet. Preset times worked out from a clock reading feed rows that
+ * schedule directly, while the custom picker edits the shared time and error state until confirm.
+ * Going back from the picker takes a new reading, so the rows are current again. Every
  * path ends in pick, which turns the local time into an Instant in the system zone and passes a
  * formatted label with it.
  */
@@ -30,7 +31,7 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
- * clock shows only the time for the same-day preset, dayClock adds the weekday for later presets,
+ * clock shows only the time for same-day presets, dayClock adds the weekday for later presets,
  * and scheduled formats the label handed to onSchedule.
  */
 private val clock = DateTimeFormatter.ofPattern("h:mm a")
@@ -38,38 +39,52 @@
 private val scheduled = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a")
 
 /**
- * Schedule-send step. Fixed presets (anchored to the current time) that fire
+ * Presets worth offering at [now] as title, detail and local send time, earliest first and with no
+ * time listed twice.
+ */
+private fun schedulePresets(now: LocalDateTime): List<Triple<String, String, LocalDateTime>> = buildList {
+    fun offer(title: String, format: DateTimeFormatter, t: LocalDateTime) {
+        add(Triple(title, format.format(t), t))
+    }
+
+    if (now.hour < 17) {
+        // Next hour, but never before 9: at 10:30 this gives 11 ("Later this morning"), at 7:00 it
+        // gives 9, and at 16:10 it gives 17 ("Later today").
+        val later = maxOf(now.hour + 1, 9)
+        offer(if (later < 12) "Later this morning" else "Later today", clock, now.atHour(later))
+    }
+    // 18 for most of the day, which the row above never reaches. From 17:00 on this is the only
+    // same-day row and follows the next hour, up to 22.
+    if (now.hour < 22) offer("This evening", clock, now.atHour(maxOf(now.hour + 1, 18)))
+
+    val tomorrow = now.plusDays(1)
+    offer("Tomorrow morning", dayClock, tomorrow.atHour(9))
+    offer("Tomorrow afternoon", dayClock, tomorrow.atHour(13))
+    // On a Sunday this would repeat "Tomorrow morning". next is strict, so on a Monday it lands
+    // seven days ahead.
+    if (now.dayOfWeek != DayOfWeek.SUNDAY) {
+        val monday = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        offer("Monday morning", dayClock, monday.atHour(9))
+    }
+}
+
+/**
+ * Schedule-send step. Presets for the rest of today and the days after (anchored
+ * to the time the list was opened or returned to) that fire
  * instantly, plus a "Pick date & time" row that expands the
  * [DateTimeStep] picker with back / confirm.
  */
 @Composable
 fun InboxScheduleContent(onClose: () -> Unit, onSchedule: (Instant, String) -> Unit) {
     var custom by remember { mutableStateOf(false) }
-    // Seed value only; the "Pick date & time" row overwrites it before the picker opens.
+    // Seed value only; every row that opens the picker overwrites it first.
     var time by remember { mutableStateOf(LocalDateTime.now().plusDays(1)) }
     var error by remember { mutableStateOf<String?>(null) }
-    val now = LocalDateTime.now()
 
-    // Built once from the first composition's now, so presets can fall into the past while the
-    // sheet stays open; clicks re-check the clock.
-    val presets = remember {
-        buildList {
-            if (now.hour < 17) {
-                // Next hour, but never before 9: at 10:30 this gives 11 ("Later this morning"), at
-                // 7:00 it gives 9, and at 16:10 it gives 17 ("Later today"). From 17:00 on, no
-                // same-day row is added.
-                val later = maxOf(now.hour + 1, 9)
-                val t = now.atHour(later)
-                add(Triple(if (later < 12) "Later this morning" else "Later today", clock.format(t), t))
-            }
-            val base = now.plusDays(1)
-            // next is strict, so on a Monday this lands seven days ahead.
-            val monday = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-            add(Triple("Tomorrow morning", dayClock.format(base.atHour(9)), base.atHour(9)))
-            add(Triple("Tomorrow afternoon", dayClock.format(base.atHour(13)), base.atHour(13)))
-            add(Triple("Monday morning", dayClock.format(monday.atHour(9)), monday.atHour(9)))
-        }
-    }
+    // Clock reading behind the presets, taken again on the way back from the picker. Presets can
+    // still fall into the past while the list stays open; clicks re-check the clock.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    val presets = remember(now) { schedulePresets(now) }
 
     // Shared exit for presets and confirm; the label is formatted from the local time.
     fun pick(t: LocalDateTime) {
@@ -88,18 +103,28 @@
                     onChange = { time = it; error = null },
                     label = "Schedule Send",
                     error = error,
-                    onBack = { custom = false },
+                    onBack = {
+                        now = LocalDateTime.now()
+                        error = null
+                        custom = false
+                    },
                     onConfirm = {
                         if (!time.isAfter(LocalDateTime.now())) error = "Pick a future time" else pick(time)
                     },
                 )
             } else {
                 Column(Modifier.padding(bottom = 16.dp)) {
-                    // A preset that has passed does not fire; it opens the picker with an error
-                    // instead.
+                    // A preset that has passed does not fire; it opens the picker on that passed
+                    // time with an error instead.
                     presets.forEach { (title, sub, t) ->
                         SheetRow(label = title, detail = sub, onClick = {
-                            if (t.isAfter(LocalDateTime.now())) pick(t) else { error = "Pick a future time"; custom = true }
+                            if (t.isAfter(LocalDateTime.now())) {
+                                pick(t)
+                            } else {
+                                time = t
+                                error = "Pick a future time"
+                                custom = true
+                            }
                         })
                     }
                     SheetDivider()
